On the code login screen, the "get verification code" button stays tappable the whole time. A user who taps it twice, or taps again while waiting for the SMS, sends another request each time. That can trigger several SMS messages and likely runs into the server's send limits.

After a code is sent, the button should be unavailable for 60 seconds and show how many seconds remain. It should then become usable again with its original label. While a request is still in flight the button should not accept taps. If the request fails or the server refuses, the user should be able to retry straight away.

Today `onViewClicked` sends a tap on the get-verify button straight to `getVerify()`. That method trims the phone number, rejects an empty one, checks the network and then posts to `/user/sms/getVerify`. Nothing in it records that a request was just made. The button is never disabled, and the activity does not even keep a reference to it: only the two `EditText` fields are bound. So every tap that passes validation becomes a new request.

Take two examples. If the user enters a valid phone and taps twice within a second, the present code sends two posts and shows "验证码已发送" twice when both return "000". Under the new behaviour, the first tap disables the button before the post goes out, so the second tap is ignored and only one request leaves. Once the first response returns "000", the button shows a seconds-remaining label that counts down from just under 60 (the first tick reports 59). After 60 seconds it gets its old text back and is enabled again.

For the button itself, the obvious move would be another `@BindView` field for `R.id.id_btn_get_verify`. But the binding class for this activity is kept next to the source and calls `target.onViewClicked(p0)`, so a new bound field would mean that class has to change too. The click handler already receives the tapped `View`. Passing it from `onViewClicked` into `getVerify` reaches the button without touching the binding, and `onViewClicked` keeps its public signature for that caller. `getVerify` is private, so changing its parameter affects nobody else.

I do not want to rely on the exact widget type of that id. It is probably a `Button` or a `TextView`, but `setEnabled` works on any `View`. So disabling and re-enabling happen unconditionally. The countdown text is written only when the view is a `TextView`, which a `Button` also is. I capture the original label at the moment the countdown starts. The button's text has not been touched by then, since only enabling changes before that point. `onFinish` restores exactly that label, so the layout's wording is never repeated in code.

For timing I use the platform `CountDownTimer` with a one-second interval rather than a hand-written `Handler` loop. It delivers `onTick` and `onFinish` on the thread that created it, and `getVerify` and the callbacks run on the main thread. The callback library probably delivers `onResponse` and `onError` there as well, which is why the current code can already show toasts from them. The 60 seconds sit in one private constant, so adjusting the wait is a one-line change.

When the button gets disabled matters. If it were disabled only after a "000" response, a quick double tap could still slip two requests through. So it is disabled right after the network check passes and just before the post is built. The validation branches return before that point. An empty phone or no network therefore leaves the button enabled, and the user can fix the input and tap again. The existing comment about the order of validation and the network check stays true.

The failure paths must give the button back. In `onError` I keep the log line and re-enable the button, so a transport failure does not lock the user out. In `onResponse` the non-"000" branch still shows the server's message and now also re-enables the button. Only the "000" branch starts the countdown. The toast texts and the order of toast and state change stay as they are, and `login()` is untouched.

The timer holds a reference to the button, and through it to the activity. If the user leaves the screen mid-countdown, the timer would keep ticking against a destroyed view. I therefore keep the running timer in a field and cancel it in an `onDestroy` override before calling `super.onDestroy()`. `PlainActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked. Starting a new countdown also cancels any earlier timer. That should not normally happen while the button is disabled, but it keeps two timers from ever writing to the same label.

One edge case stays as it is. If the response cannot be parsed, `onResponse` throws just as it does today, and the button remains disabled. The current code already fails at that point, so I leave it alone rather than widen the change into error handling. Switching to `finish()` after a successful login also cancels the countdown through `onDestroy`, which is what we want.

A test should pin down four things with a valid phone. The button is disabled as soon as the request starts. A "000" response leaves it disabled with a label that decreases each second. After 60 seconds the original label and the enabled state both return. A non-"000" response or a transport error re-enables the button at once with its text unchanged. Another test should confirm that an empty phone or no network shows the same toasts as before and never disables the button. A last check should confirm that destroying the activity during the countdown causes no further text updates.

@@ -7,8 +7,10 @@
  */
 package com.tellalin.nonferrousmetals.ui.activity.user;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,9 @@
     @BindView(R.id.id_et_verify_code)
     EditText mEtVerifyCode;//验证码
 
+    private static final long VERIFY_COUNT_DOWN_MILLIS = 60 * 1000;//重新获取验证码等待时间
+    private CountDownTimer mVerifyTimer;//验证码倒计时
+
     @Override
     protected String getTitleText() {
         return "登录";
@@ -62,7 +67,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id_btn_get_verify://获取验证码
-                getVerify();
+                getVerify(view);
                 break;
             case R.id.id_btn_login://登录
                 login();
@@ -71,7 +76,7 @@
     }
 
     //获取验证码
-    private void getVerify() {
+    private void getVerify(final View verifyButton) {
         // Trimmed, so a phone of only spaces counts as empty.
         String phone = mEtPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
@@ -85,6 +90,8 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
+        // Disabled while the request is in flight, so repeated taps send no second SMS.
+        verifyButton.setEnabled(false);
         // Sends only the phone; no token header, since the user is not signed in yet.
         OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/user/sms/getVerify"))
                 .params(params)
@@ -92,18 +99,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i(e.toString());
+                verifyButton.setEnabled(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                // Read only for code and message: "000" shows the sent toast, anything else shows
-                // the server's message.
+                // Read only for code and message: "000" shows the sent toast and starts the
+                // countdown, anything else shows the server's message and allows a retry.
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 if ("000".equals(baseBean.getCode())) {
                     ToastUtil.showShort(mActivity, "验证码已发送");
+                    startVerifyCountDown(verifyButton);
                 } else {
                     ToastUtil.showShort(mActivity, baseBean.getMessage());
+                    verifyButton.setEnabled(true);
                 }
             }
         });
@@ -165,4 +175,39 @@
             }
         });
     }
+
+    //重新获取验证码倒计时
+    private void startVerifyCountDown(final View verifyButton) {
+        // The label is only rewritten when the button shows text; it is restored when time is up.
+        final CharSequence originalText = verifyButton instanceof TextView
+                ? ((TextView) verifyButton).getText() : null;
+        if (mVerifyTimer != null) {
+            mVerifyTimer.cancel();
+        }
+        mVerifyTimer = new CountDownTimer(VERIFY_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (originalText != null) {
+                    ((TextView) verifyButton).setText((millisUntilFinished / 1000) + "秒后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (originalText != null) {
+                    ((TextView) verifyButton).setText(originalText);
+                }
+                verifyButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVerifyTimer != null) {
+            mVerifyTimer.cancel();
+            mVerifyTimer = null;
+        }
+        super.onDestroy();
+    }
 }
